Spaces around the login name are treated as part of it. A name field holding only spaces, together with a password, enables the login action, and a name with a trailing space, which keyboards often add, is submitted with that space and will probably be refused. The forgotten-password screen and the name prefilled from the bundle have the same problem.

Whitespace around the login name should not count anywhere on this screen: not when deciding whether login is possible, nor in the name that is submitted, handed to forgotten password or prefilled. Text being typed must not change, and passwords must stay untouched.

The login trigger decides whether it is enabled with two different rules. The password goes through isBlank, while the login name only goes through isNotEmpty, and the comment above the return says outright that the two fields follow different emptiness rules. Going by those names, a login name of three spaces counts as filled in. That is the wrong way round for a login name, where surrounding whitespace carries no meaning.

The second half of the problem sits in execute. It takes the raw value of loginNameLiveData and hands it to continueWithLogin as it is. The click listener does the same with openForgottenPassword, and onLoad puts the bundle's "loginName" into the LiveData after nothing more than nullToEmpty. So every route into or out of the name field carries stray spaces along.

The narrowest repair would be to swap isNotEmpty for a negated isBlank on the login name. That stops the name made only of spaces, but "user42 " would still be submitted with its trailing space, and that is the likelier case in daily use. I prefer to define once what the entered login name is, and let the check and the submission both use that definition. Then, given a non-blank password, the trigger is enabled exactly when the name it would send is not empty, and the two cannot drift apart.

Take "user42 " with a non-blank password. Today the trigger is enabled and continueWithLogin receives "user42 ", space included. With the trimmed name the trigger is still enabled, but continueWithLogin receives "user42". Take a name of three spaces with the same password: today isNotEmpty sees three characters and lets the login through, whereas afterwards it sees an empty string and the trigger stays disabled.

I do not want to write the trimmed text back into the LiveData while the user is typing. RegistrationFormBinding reads getLoginNameData, so the field is probably bound to it in both directions, and rewriting the value on each change could move the cursor or swallow a space in the middle of an entry. Trimming when the value is read avoids all that. The only place where I trim on writing is onLoad, where nobody has typed anything yet and the prefilled name may as well look the way it will be submitted.

The password has to stay out of this. Spaces can be a real part of a password, so it keeps its isBlank check and is passed to continueWithLogin unchanged. A password of only spaces is still refused by the trigger as it is now; that may be debatable, but it is a separate question. I want the comment at the check to explain why the two fields differ, since the present one states the difference without giving a reason.

Null needs some care. With no bundle the login name stays unset, so the listener can pass null to openForgottenPassword today. I keep that: trimming null gives null, and the intent factory gets what it gets now in that case. In onLoad I trim before nullToEmpty, so a bundle without "loginName" still ends in nullToEmpty(null) as at present. What does change for the listener is a field of only spaces, which now yields an empty string instead of the spaces.

The types deserve a look as well, because the LiveData are raw. The enabled check casts the name to CharSequence and execute casts it to String. If I read the name through a String cast everywhere, the enabled check would become stricter than it is now and could throw for some other kind of text. Taking a CharSequence and calling toString before trimming keeps the check as tolerant as before, and makes the two reads that used to cast to String slightly more tolerant.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It leaves a non-breaking space alone, so a name consisting of that character alone would still enable the trigger. I accept this, since the realistic source is a keyboard or a paste with plain spaces. Whitespace inside the name is kept, because guessing there would alter what the user actually wrote.

Tests should pin down the trigger with a name of only spaces, an empty name, an unset name and "user42 ", each with a valid password, and check that only the last enables it. A login with "user42 " and a password that has a space at its end should reach continueWithLogin with the trimmed name and the untouched password. For the listener I would check the trimmed name and the null case. For onLoad, a padded bundle value should land trimmed in the LiveData, while a value set later with a trailing space should still be there after the trigger has been asked whether it is enabled.

@@ -1,9 +1,11 @@
 /*
  * Login screen view model in which LiveData hold the login name, password and save-login switch.
- * The login trigger reads both text fields to decide whether it is enabled. onLoad seeds the login
- * name from the bundle, registers an observer on the switch that tracks each change and writes it
- * to LoginData, and then sets the switch to true. The anonymous triggers and the click listener
- * reach the instance through static accessors and forward to LoginUtils or the NavigationHelper.
+ * The login trigger reads both text fields to decide whether it is enabled. The login name is used
+ * without leading and trailing whitespace wherever it is checked or passed on, while the field
+ * keeps the text as typed and the password is never altered. onLoad seeds the trimmed login name
+ * from the bundle, registers an observer on the switch that tracks each change and writes it to
+ * LoginData, and then sets the switch to true. The anonymous triggers and the click listener reach
+ * the instance through static accessors and forward to LoginUtils or the NavigationHelper.
  */
 package app.login;
 
@@ -45,9 +47,11 @@
         super.onLoad(arg);
 
         // With no bundle, the login name stays unset. With a bundle, it is set even when
-        // "loginName" is missing, after passing through nullToEmpty.
+        // "loginName" is missing, after passing through trimLoginName and nullToEmpty, so the
+        // field starts out with the same name that a login would submit.
         if (arg != null) {
-            this.loginNameLiveData.setValue(StringUtils.nullToEmpty(arg.getString("loginName")));
+            String loginName = trimLoginName(arg.getString("loginName"));
+            this.loginNameLiveData.setValue(StringUtils.nullToEmpty(loginName));
         }
 
         // The observer is registered before the first setValue, so the value set on the next line
@@ -75,15 +79,20 @@
     public final ObservableTrigger loginAction = new ObservableTrigger() {
         @Override
         public boolean isEnabled(Object param) {
-            // The password is checked with isBlank and the login name with isNotEmpty, so the two
-            // fields follow different emptiness rules.
-            return !StringUtils.isBlank((CharSequence) getPasswordLiveData(LoginViewModel.this).getValue()) && StringUtils.isNotEmpty((CharSequence) getLoginNameLiveData(LoginViewModel.this).getValue());
+            // The login name is checked in the trimmed form that execute submits, so a name of only
+            // spaces does not enable the trigger. The password is checked with isBlank but is
+            // submitted unchanged, because spaces can be a real part of it.
+            String loginName = getEnteredLoginName(LoginViewModel.this);
+            CharSequence password = (CharSequence) getPasswordLiveData(LoginViewModel.this).getValue();
+            return !StringUtils.isBlank(password) && StringUtils.isNotEmpty(loginName);
         }
 
         @Override
         public void execute(Object param) {
             getTracker(LoginViewModel.this).trackStandardClick(getScreenTitle(), getScreenTitle() + "_continue_with_login");
-            getLoginUtils(LoginViewModel.this).continueWithLogin((String) getLoginNameLiveData(LoginViewModel.this).getValue(), (String) getPasswordLiveData(LoginViewModel.this).getValue());
+            String loginName = getEnteredLoginName(LoginViewModel.this);
+            String password = (String) getPasswordLiveData(LoginViewModel.this).getValue();
+            getLoginUtils(LoginViewModel.this).continueWithLogin(loginName, password);
         }
     }.bindLiveData(passwordLiveData, loginNameLiveData);
 
@@ -95,13 +104,15 @@
     };
 
     /**
-     * Opens the forgotten-password intent with the current login name, which is whatever the
-     * LiveData holds at click time and may be null before onLoad.
+     * Opens the forgotten-password intent with the login name held at click time, trimmed in the
+     * same way as for a login. It may be null before onLoad, and it is empty when the field holds
+     * only spaces.
      */
     public final View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getNavigator(LoginViewModel.this).open(IntentFactory.openForgottenPassword((String) getLoginNameLiveData(LoginViewModel.this).getValue()));
+            String loginName = getEnteredLoginName(LoginViewModel.this);
+            getNavigator(LoginViewModel.this).open(IntentFactory.openForgottenPassword(loginName));
         }
     };
 
@@ -150,4 +161,21 @@
     public static NavigationHelper getNavigator(LoginViewModel loginViewModel) {
         return loginViewModel.navigator;
     }
+
+    /**
+     * The login name in the form that is checked and passed on: the text of the field without
+     * leading and trailing whitespace. The LiveData itself is left as typed, so the field does not
+     * change under the user. The result is null as long as the LiveData holds no value.
+     */
+    public static String getEnteredLoginName(LoginViewModel arg) {
+        return trimLoginName((CharSequence) getLoginNameLiveData(arg).getValue());
+    }
+
+    /**
+     * Removes the whitespace around a login name and keeps any inside it. null stays null, so a
+     * name that was never set can still be told from an empty one.
+     */
+    public static String trimLoginName(CharSequence value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
